The team page response carries each member's group size and income figures as text: group_total_num, my_income and income. Any screen that wants a page total, such as summed income or total group members, has to parse every row itself. A blank or malformed value then either throws or gets handled differently in each place. The team response should offer these figures as numbers, and page-level totals, directly. Odd values should count as zero rather than failing, so that one bad row cannot break the page summary. The existing string fields and accessors must stay exactly as they are.

Today `MyTeam` is a plain holder for a response. It has a `Parent` with three strings and a `TeamList` that extends `Paged` and wraps an `ArrayList<Team>`. Each `Team` row stores `group_total_num`, `my_income` and `income` as `String`. The comment above those fields already names the awkwardness: totals across rows require parsing. The type also differs from the ranking row, which keeps `group_total_num` as an int. Nothing in the class turns these strings into numbers. Every consumer that wants a figure has to do it alone. The activity pulls `resp.getData().getTeam().getData()` into a list and the adapter binds single rows, so a page summary would land in UI code.

I want the numeric reading to live beside the data. It should have one lenient rule, and the list that owns the rows should be able to total them. Three per-row accessors go on `Team`: `getGroupTotalNumValue()` returning an int, and `getMyIncomeValue()` and `getIncomeValue()` returning `BigDecimal`. `TeamList` gets `getRowCount()`, `getTotalGroupNum()`, `getTotalMyIncome()` and `getTotalIncome()`.

Why not change the field types to int and BigDecimal? The server sends these fields, and switching the declared types changes what the JSON binder expects. A value like "" would then fail to deserialize instead of coming through as text. The string getters and setters are also public API that `TeamAdapter` probably reads to fill its text views. They have to keep returning the exact text the server sent, so the raw fields and accessors stay untouched and the numeric views sit beside them.

I also avoid adding instance fields such as cached totals. The response is probably bound field by field by Gson behind Retrofit's `BaseResp<MyTeam>`. Extra non-static fields would be one more thing the binder looks at, and cached values would go stale as soon as `setData` or a row setter runs. Computing on demand from the current fields keeps the totals honest and costs only a walk over one page of rows. The parse helpers are `private static` methods on `Team`, and static members are ignored by field-based binding. Because they are private members of a nested class in the same top-level class, `TeamList` can still call them.

For the money fields I use `BigDecimal`, not double. Income strings like "12.50" should sum without binary rounding drift, and `BigDecimal` keeps the scale the server used. For `group_total_num` I use `Integer.parseInt` on the trimmed text, because it is a head count and the ranking type already treats it as an int. The per-row accessor returns int so it can be handed to ranking code without further conversion. The page total returns long so a large page of large groups cannot overflow quietly.

The leniency rule is the same in both helpers. Null, empty or whitespace-only text gives zero, and anything the parser rejects also gives zero via a caught `NumberFormatException`. I considered throwing on bad input. But these are display totals, and one odd row from the server should not blank out the whole summary. A caller that needs strictness still has the raw string.

The edge cases in `TeamList` are straightforward. If `setData` never ran, `data` is null, and `getRowCount()` returns 0 while each total returns 0 or `BigDecimal.ZERO`. A null element inside the list is skipped rather than crashing the loop. The totals cover only the rows on this page, not the whole team across pages. The `Paged` counters describe the full result and the list holds one page, so I say "this page" in the javadoc so nobody mistakes the sum for a team-wide figure.

Here is a worked example. Suppose a page holds three rows with `group_total_num` of "3", "" and "abc", and `income` of "12.50", "0.30" and null. Today, calling `Integer.parseInt` on the second row throws `NumberFormatException` with no total at all, and `new BigDecimal(null)` on the third throws a NullPointerException. Each caller would have to guard both cases itself. With the new accessors, `getTotalGroupNum()` gives 3 + 0 + 0 = 3. `getTotalIncome()` starts from `BigDecimal.ZERO`, adds 12.50 and 0.30, counts the null as zero, and gives 12.80 with scale two. `getRowCount()` gives 3.

A second example covers an unfilled list. A `TeamList` fresh from construction, before `setData`, gives a row count of 0, a total group number of 0, and zero for both income totals. It does not give a NullPointerException. This matters when the server sends a team object whose data list is absent.

Leading or trailing spaces such as " 7 " parse to 7 because of the trim. I do not strip thousands separators or currency symbols. The current code gives no sign the server sends them, and guessing at a format could misread a value. Such text simply counts as zero.

Several comments become false or incomplete and need updating. The file header should say that the team part can total its page. The comment on the `team` field says only this part carries paging counters; it should add that it also carries the page totals. The `TeamList` javadoc grows to describe the totals. The `Team` javadoc mentions the parsed accessors. Most importantly, the comment on `group_total_num`, `my_income` and `income` says totals across rows require parsing. That is no longer true for callers, so it should point at the numeric accessors and the list totals, and keep the note about the ranking int.

Callers see nothing different in what they already use. `MyTeam2` and `TeamAdapter` keep using `MyTeam.Team` as before, and `MyTeamActivity` still gets the same `ArrayList<MyTeam.Team>` from `getData()`. The only new imports are `java.math.BigDecimal` at the top of the file. If some serializer elsewhere reads getters rather than fields, the new `get...Value` and `getTotal...` methods would appear as extra properties. These objects are probably only deserialized from responses, so I expect no effect, but it is worth checking if the app ever writes them back out.

A test should pin down a few behaviours. First, null, "", whitespace and "abc" all give 0 for the count and `BigDecimal.ZERO` for the amounts. Second, "12.50" plus "0.30" totals to exactly 12.80 with `compareTo` equal to zero, and with scale two. Third, an unset `data` and a list containing a null element both total cleanly. Fourth, the raw string getters still return the original text, including the empty string.

@@ -2,10 +2,12 @@
  * Combines two parts of one response: a Parent with the upline's username, avatar and mobile, and
  * a TeamList that is a Paged page of Team rows. Team is also the row type reused by MyTeam2, so
  * changing its fields changes both responses. Neither part is filled in here; each stays null
- * until its setter runs.
+ * until its setter runs. The team part can also report numeric totals for the rows of its page,
+ * reading the text figures of each Team leniently.
  */
 package com.up.sn.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,7 +21,7 @@
     private Parent parent;
     /**
      * Only this part carries paging counters, because TeamList extends Paged while the outer class
-     * does not.
+     * does not. It is also where the totals of the current page are read.
      */
     private TeamList team;
 
@@ -72,7 +74,8 @@
 
     /**
      * Pairs the Paged counters with an ArrayList of Team rows, so the list and its page state
-     * travel together.
+     * travel together. The totals it offers cover only the rows on this page, not the whole team
+     * across pages; they are computed on each call from the current rows.
      */
     public static class TeamList extends Paged {
 
@@ -85,11 +88,68 @@
         public void setData(ArrayList<Team> data) {
             this.data = data;
         }
+
+        /**
+         * Number of rows on this page; 0 when no data was set.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sum of group_total_num over the rows of this page. Rows whose value is blank or not a
+         * number count as 0, and null rows are skipped.
+         */
+        public long getTotalGroupNum() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (Team row : data) {
+                if (row != null) {
+                    total += row.getGroupTotalNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of my_income over the rows of this page, never null.
+         */
+        public BigDecimal getTotalMyIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (Team row : data) {
+                if (row != null) {
+                    total = total.add(row.getMyIncomeValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of income over the rows of this page, never null.
+         */
+        public BigDecimal getTotalIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (Team row : data) {
+                if (row != null) {
+                    total = total.add(row.getIncomeValue());
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Public and static, so other classes can name it as MyTeam.Team without an outer instance, as
-     * MyTeam2 does.
+     * MyTeam2 does. Besides the raw text getters it offers numeric readings of its figures, which
+     * MyTeam2 rows get as well.
      */
     public static class Team {
 
@@ -101,9 +161,10 @@
         private String child;
         private String parent_name;
         /**
-         * group_total_num, my_income and income are Strings, not numbers, so totals across rows
-         * require parsing. Ranking keeps group_total_num as an int instead, so values cannot be
-         * copied between the two without conversion.
+         * group_total_num, my_income and income are kept as the Strings the server sends, and
+         * their getters return that text unchanged. For arithmetic use getGroupTotalNumValue,
+         * getMyIncomeValue and getIncomeValue, or the page totals on TeamList. Ranking keeps
+         * group_total_num as an int instead; getGroupTotalNumValue gives that int directly.
          */
         private String group_total_num;
         private String my_income;
@@ -173,6 +234,14 @@
             this.group_total_num = group_total_num;
         }
 
+        /**
+         * group_total_num read as a whole number. Blank, missing or non-numeric text gives 0, so
+         * one malformed row cannot break a total.
+         */
+        public int getGroupTotalNumValue() {
+            return parseCount(group_total_num);
+        }
+
         public String getMy_income() {
             return my_income;
         }
@@ -181,6 +250,13 @@
             this.my_income = my_income;
         }
 
+        /**
+         * my_income read as an exact decimal, never null; blank or non-numeric text gives zero.
+         */
+        public BigDecimal getMyIncomeValue() {
+            return parseAmount(my_income);
+        }
+
         public String getIncome() {
             return income;
         }
@@ -188,5 +264,42 @@
         public void setIncome(String income) {
             this.income = income;
         }
+
+        /**
+         * income read as an exact decimal, never null; blank or non-numeric text gives zero.
+         */
+        public BigDecimal getIncomeValue() {
+            return parseAmount(income);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
